A device that has no time zone of its own is meant to follow the phone's zone. Today it only gets a copy of the phone's zone as it was at the moment it was first stored. If the phone later moves to another zone, for example when the user travels or changes the setting, that device's playback timeline keeps using the old offset indefinitely.

Such devices should follow the phone's present zone. A zone actually set for a device, whether by the app or by anything else writing the store, must still be honoured.

Today `setDefaultSystemZoomInfo` writes `TimeZone.getDefault().getID()` under `hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE` in the time zone preferences. Its one-line comment says the device "follows the phone's time zone", but what it stores is a snapshot of the ID. After that, `getPlayBackTimeZone` reads the ID through `storedZone` and turns it into a fixed "GMT±hh:mm" offset at the calendar's moment. The completion runnable in `getSummerTimeInfo` only stores the phone's zone when `storedZone` returns null. Nothing ever looks at the phone's zone again once something is stored. A device pinned this way stays on the zone the phone had on the day it was first seen.

The root cause is that the store cannot tell two cases apart. One is a device whose zone is really its own. The other is a device that simply took over the phone's zone. Both are a plain zone ID under the same key. To fix this I need one more piece of information per device: which phone zone was noted for it when it was made to follow the phone.

The obvious alternative is to store a marker value such as "follow phone" in place of the ID. I reject it because the key belongs to the SDK's sandbox constants and other code probably reads it expecting a real zone ID. Changing what is stored there could break those readers. Instead I keep writing the phone's zone ID under the existing key exactly as before. Next to it I write the same ID under a second key, made of the same prefix plus a private suffix `KEY_FOLLOWED_PHONE_ZONE`.

A device follows the phone exactly while its kept zone still equals the noted phone zone. If anything else writes a different zone under the main key, for example the SDK after reading the device's settings, the two values no longer match and that zone is honoured as the device's own. I don't have to find every writer.

Reads go through a new private `currentZone` helper. It returns the kept zone unchanged when there is none, or when it differs from the noted one. Otherwise it returns the phone's present zone ID. If that ID differs from the kept one, it first calls `setDefaultSystemZoomInfo` again, so the store catches up. `SharedPreferences.apply` updates the in-memory map at once, so a following read in the same process already sees the new value. `getPlayBackTimeZone` and the completion runnable both switch from `storedZone` to `currentZone`. That way the timeline and the "is anything kept yet" check agree, and the store is refreshed whichever runs first. `storedZone` stays as the raw read underneath.

One case the comparison cannot separate is a zone set deliberately for a device that happens to equal the phone's zone. That device would still be treated as following the phone. To close this for code in the app, I add a public setter. It stores a zone for the device and removes the noted phone zone in the same edit, so the device keeps that zone even when it matches the phone's. Callers do not have to use it. Their current calls to `setDefaultSystemZoomInfo` and `getPlayBackTimeZone` compile and behave as before, apart from the intended following of the phone.

Take a device made to follow the phone while the phone was on Europe/Berlin, with the phone now on America/New_York and a calendar in January 2024. Under the present lines, `getPlayBackTimeZone` reads Europe/Berlin. The offset is 60 minutes, giving "GMT+01:00". Under the new lines, the kept and noted zones are both Europe/Berlin, so the device follows the phone. The store is moved to America/New_York and the offset is -300 minutes. The absolute value 300 gives 5 hours and 0 minutes, so the result is "GMT-05:00". For a device given Asia/Tokyo through the setter, the noted key is gone. Asia/Tokyo is used whatever the phone says, giving "GMT+09:00" in both versions.

There are some edge cases. A device with nothing stored still gets the phone's zone from the completion runnable, and `getPlayBackTimeZone` still falls back to `TimeZone.getDefault()` when `currentZone` returns null. Data stored before this change has no noted key, so such a device stays pinned as before until `setDefaultSystemZoomInfo` runs for it again. The playback view calls it in some paths, so most devices should pick up the new behaviour over time. Both values are ordinary zone IDs, and the existing key keeps its meaning, so nothing reading the store is disturbed. The class comment, the comment on `setDefaultSystemZoomInfo`, and the fallback sentence on `getPlayBackTimeZone` need rewording to describe following the phone's present zone.

A test should cover several cases. Follow the phone under one default zone, change `TimeZone.setDefault`, and check both the formatted offset and the stored ID. Write a different ID under the main key and check that it sticks when the default changes. Use the setter with an ID equal to the phone's zone, change the default, and check that the device keeps the set zone. Check that a missing entry still yields the phone's zone.

@@ -18,9 +18,16 @@
 
 /**
  * The time zone of each device (kept per host id in the "TimeZone" store), by which its recordings
- * are laid out on the time line. A device without a zone of its own uses the phone's.
+ * are laid out on the time line. A device without a zone of its own follows the phone's, also after
+ * the phone's zone has changed.
  */
 public class TimeZomeUtil {
+
+    /**
+     * Suffix of the key under which the phone's zone last kept for a device is noted; while the
+     * device's kept zone is still that one, the device follows the phone and moves with it.
+     */
+    private static final String KEY_FOLLOWED_PHONE_ZONE = "_followedPhoneZone";
 
     public interface GetSummerTimeInfoCallBack {
         void onComplete();
@@ -35,7 +42,7 @@
         final Runnable done = new Runnable() {
             @Override
             public void run() {
-                if (storedZone(context, hostId) == null) {
+                if (currentZone(context, hostId) == null) {
                     setDefaultSystemZoomInfo(context, hostId);
                 }
                 if (callBack != null) {
@@ -61,19 +68,33 @@
         });
     }
 
-    /** The device follows the phone's time zone. */
+    /**
+     * The device follows the phone's time zone: the phone's zone is kept for it now, and kept anew
+     * whenever the phone's zone has changed since, until another zone is kept for the device.
+     */
     public static void setDefaultSystemZoomInfo(Context context, String hostId) {
+        String phoneZone = TimeZone.getDefault().getID();
         context.getSharedPreferences(TDLocalSandboxConstant.SP_TIME_ZONE, Context.MODE_PRIVATE).edit()
-                .putString(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE, TimeZone.getDefault().getID()).apply();
+                .putString(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE, phoneZone)
+                .putString(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE + KEY_FOLLOWED_PHONE_ZONE, phoneZone)
+                .apply();
+    }
+
+    /** The device keeps the given zone of its own and no longer follows the phone's. */
+    public static void setDeviceTimeZone(Context context, String hostId, String zoneId) {
+        context.getSharedPreferences(TDLocalSandboxConstant.SP_TIME_ZONE, Context.MODE_PRIVATE).edit()
+                .putString(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE, zoneId)
+                .remove(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE + KEY_FOLLOWED_PHONE_ZONE)
+                .apply();
     }
 
     /**
      * The device's zone at the calendar's moment as a fixed offset ("GMT+02:00" while daylight saving
-     * adds an hour to "GMT+01:00"), so a change of offset between days shows; the phone's zone when
-     * none is kept for the device.
+     * adds an hour to "GMT+01:00"), so a change of offset between days shows; the phone's present zone
+     * when none is kept for the device or the device follows the phone.
      */
     public static TimeZoneDayLightBean getPlayBackTimeZone(String hostId, Calendar calendar, boolean isPlayBack) {
-        String zoneId = storedZone(Utils.getApp(), hostId);
+        String zoneId = currentZone(Utils.getApp(), hostId);
         TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
         int offsetMinutes = zone.getOffset(calendar.getTimeInMillis()) / 60000;
         int abs = Math.abs(offsetMinutes);
@@ -81,6 +102,27 @@
                 offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60));
     }
 
+    /**
+     * The zone kept for the device, or null. A device still holding the phone's zone noted for it is
+     * moved to the phone's present zone first, so a change of the phone's zone reaches it.
+     */
+    private static String currentZone(Context context, String hostId) {
+        String zoneId = storedZone(context, hostId);
+        if (zoneId == null || !zoneId.equals(followedPhoneZone(context, hostId))) {
+            return zoneId;
+        }
+        String phoneZone = TimeZone.getDefault().getID();
+        if (!phoneZone.equals(zoneId)) {
+            setDefaultSystemZoomInfo(context, hostId);
+        }
+        return phoneZone;
+    }
+
+    private static String followedPhoneZone(Context context, String hostId) {
+        return context.getSharedPreferences(TDLocalSandboxConstant.SP_TIME_ZONE, Context.MODE_PRIVATE)
+                .getString(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE + KEY_FOLLOWED_PHONE_ZONE, null);
+    }
+
     private static String storedZone(Context context, String hostId) {
         return context.getSharedPreferences(TDLocalSandboxConstant.SP_TIME_ZONE, Context.MODE_PRIVATE)
                 .getString(hostId + TDLocalSandboxConstant.KEY_CURRENT_TIME_ZONE, null);
